Moving the week strip's selection by a day goes wrong after the user has swiped away from the selected day. moveToNextDate and moveToPreviousDate decide what to do from the week now on screen, not from where the selection is. If the selection sits two or more weeks off-screen, one page is turned from wherever the pager happens to be. The new day then lands on a week that does not contain it, and the highlight cannot be seen. Every one-day move should end with the moved-to day's week on screen.

Today moveSelection builds a midnight Calendar from selectedItem and adds the signed day count. It stores the result as the new selectedItem and then asks isInWeek whether that day lies in the week the pager shows. If it does, the adapter gets the new selection and nothing else happens. If it does not, the pager is sent to getCurrentItem() + days with animation. The comment says the page-change listener then rebuilds the neighbours and pushes selectedItem. So the whole "leave the week" branch assumes that the day just left was on the shown week. Only then is the week one page away in the direction of the move guaranteed to hold the new day.

That assumption does not hold in general. The getters' own comment admits that the selected day "may lie outside the shown week after a swipe". Swiping moves the pager, but the selected day stays where it was. So here is the cause: the move is computed relative to the selection, while the page turn is computed relative to the pager's position, and those two have drifted apart.

Take a concrete case. 5 March is selected and the week ending 9 March is shown. The user swipes forward twice, to the week ending 23 March, and then calls moveToNextDate. The new day is 6 March. isInWeek compares it with 23 March, finds a gap of 17 days and says no. The pager then turns to the week ending 30 March. selectedItem is 6 March, three weeks behind the page the user is looking at, so the highlight is nowhere to be seen. The caller in CalendarViewer then reads getCurrentYear/Month/Day back into its own calendar and gets 6 March. So its state and what is drawn disagree.

There is also a case where the direction is wrong, not just the distance. Say 2 March is selected on the week ending 2 March, and the user swipes forward two pages to the week ending 16 March. moveToNextDate gives 3 March, which lies in the week ending 9 March, one page behind. The present code turns forward to the week ending 23 March, which is further away still. Sometimes the present code gets it right by accident. With 9 March selected and the week ending 16 March shown, moving back gives 8 March, and a page turn backwards does show it. That only works because the drift happens to be exactly one week.

What is needed is more than "inside or outside". I need to know how many weeks the new day lies from the shown week, and in which direction. isInWeek already computes the number I need. It computes days, the rounded count of whole days from the candidate back to the week's last day, with both dates cleared to midnight so a daylight-saving hour is absorbed. Values 0 to 6 mean inside. Values −7 to −1 are the seven days after the week, 7 to 13 the seven before, and so on. I will move that computation into a private helper, weekOffset, that turns days into a signed week count. isInWeek becomes weekOffset == 0. That keeps selectDate's behaviour exactly as it is and keeps the daylight-saving handling in one place.

The conversion has to round the right way for negative gaps. For days ≥ 0 the offset is −(days / 7), so 0 to 6 give 0 and 7 to 13 give −1. For negative days I use (−days + 6) / 7, so −1 to −7 give 1 and −8 gives 2. I avoid Math.floorDiv on purpose, because it only exists on newer Android API levels. Plain integer division on a non-negative value behaves the same everywhere. With the week ending 9 March: 3 March gives days 6 and offset 0, 2 March gives 7 and offset −1, and 10 March gives −1 and offset 1. Those are the examples I will leave in the comment.

With the offset in hand, moveSelection has three cases. An offset of 0 means the new day is on screen, even if the old one was not, so only the highlight moves. An offset of ±1 means the day's week is a neighbouring page. I turn one page towards it, using the offset rather than days as the step, and leave the rest to the page-change listener as before. Any other offset means the shown week is too far from the day for one page turn to help. There I rebuild the pages around the new day at the current position. That is the same call selectDate makes for a date outside the shown week: refreshDateAdapters with the position modulo VIEWS_IN_PAGER and true. I then push the selection and call reportMonth.

Why not always take the rebuild path when the day leaves the shown week? Because the ordinary case deserves to stay as it is. When the user steps off the end of the week the selection was on, the animated page turn is the visible feedback that the strip moved on. The new day is then always at offset +1 or −1 in the direction of travel, so that branch behaves exactly as the old code did. Why not call selectDate from moveSelection instead? selectDate only checks "inside or outside", so it would also rebuild for a neighbouring week and lose the animation. It would also duplicate the date arithmetic. So I keep the three-way decision local to the move.

Why not move the pager several pages in one animated jump? The adapter holds only VIEWS_IN_PAGER week pages, and positions map onto them modulo that count. As far as the existing calls suggest, only the current page's immediate neighbours are guaranteed to be the weeks before and after it. A jump of two or more positions would probably land on a page holding some unrelated week. Rebuilding in place is the operation the file already trusts for arbitrary dates.

reportMonth has to be called explicitly on the rebuild branch. No page change happens there, so the listener will not do it. Its guard still keeps it quiet when the rebuilt week's middle is in the month already shown. In the 5 March example the shown month after the swipes was already March, so nothing is reported. If the user had swiped into April first, the listener would now hear March with day 1. That is correct, because the strip really does go back to a March week. The page-turn branch still reports through the listener, and the in-week branch cannot change the shown week, so neither needs a call.

Edge cases. Year ends still work: Calendar.add rolls 31 December into 1 January, and weekOffset compares full dates, so a week spanning the new year is handled like any other. Moves while the selection is on screen are unchanged in every case, which is what the existing CalendarViewerTest checks rely on. The value getCurrentDay returns after a move is the same as before; only which week is displayed changes.

I also mend the comments this makes false or incomplete. These are the moveSelection javadoc, which now promises to show the day's week, and the getters' note, which now says a move brings the selection back into view. The header and class comments get one sentence each, so a reader of the class learns that one-day moves never leave the selection off-screen.

A test should select a day, swipe the pager two or more pages forward, and call moveToNextDate. It should then check both getCurrentDay and that the current page's week contains that day. A mirror case should swipe two pages back and then move forward. A third case should confirm that stepping off the last day of the shown week still advances the pager by exactly one position.

@@ -3,7 +3,9 @@
  * modulo VIEWS_IN_PAGER. The view owns the selected day and pushes it to the adapter after every
  * change. The adapter draws the cells and gets a month's events through the fetcher set here,
  * which asks the provider. Page turns and selections report a month only when the shown week's
- * middle falls in another month, and always with day 1.
+ * middle falls in another month, and always with day 1. A one-day move of the selection always
+ * ends with the moved-to day's week on screen, even when the user had swiped away from the old
+ * selection: a neighbouring week is reached by one page turn, any other by rebuilding the pages.
  */
 package com.dorveno.calendar.library;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The week strip: one week a page, swiped without end, with one selected day. Months are
- * zero-based, as in Calendar.
+ * The week strip: one week a page, swiped without end, with one selected day. Swiping may leave
+ * the selected day off screen; moving it by a day brings its week back. Months are zero-based, as
+ * in Calendar.
  */
 public class CalendarWeekView extends FrameLayout {
 
@@ -106,17 +109,32 @@
      * Whether the day is one of the seven that end on the week's last day.
      */
     private static boolean isInWeek(WeekGridAdapter week, SelectedDateItem item) {
+        return weekOffset(week, item) == 0;
+    }
+
+    /**
+     * How many weeks the day lies after the week: 0 for one of the seven days that end on the
+     * week's last day, 1 for the seven days after them, -1 for the seven days before them, and so
+     * on.
+     */
+    private static int weekOffset(WeekGridAdapter week, SelectedDateItem item) {
         Calendar last = Calendar.getInstance();
         // Both dates are cleared to midnight, and rounding the millisecond gap to whole days
-        // absorbs a daylight-saving hour. With the week ending 9 March, 3 March gives 6 and is
-        // inside, while 2 March gives 7 and is outside.
+        // absorbs a daylight-saving hour.
         last.clear();
         last.set(week.getYear(), week.getMonth(), week.getDay());
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(item.getYear(), item.getMonth(), item.getDay());
         long days = Math.round((last.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
-        return days >= 0 && days < 7;
+        // days counts back from the week's last day: 0 to 6 lie inside the week, -7 to -1 in the
+        // week after it and 7 to 13 in the week before it. With the week ending 9 March, 3 March
+        // gives 6 and offset 0, 2 March gives 7 and offset -1, and 10 March gives -1 and offset 1.
+        // Negative gaps are rounded away from zero by hand, so -1 and -7 both give 1 and -8 gives 2.
+        if (days >= 0) {
+            return (int) -(days / 7);
+        }
+        return (int) ((-days + 6) / 7);
     }
 
     private void reportMonth() {
@@ -145,16 +163,24 @@
         reportMonth();
     }
 
+    /**
+     * Selects the day after the selected one and shows its week.
+     */
     public void moveToNextDate() {
         moveSelection(1);
     }
 
+    /**
+     * Selects the day before the selected one and shows its week.
+     */
     public void moveToPreviousDate() {
         moveSelection(-1);
     }
 
     /**
-     * Moves the selection by one day, turning the page when it leaves the shown week.
+     * Moves the selection by one day and shows the new day's week. The move starts from the
+     * selected day, which after a swipe may lie weeks away from the shown one, so what happens
+     * depends on where the new day lies against the shown week, not on the direction of the move.
      */
     private void moveSelection(int days) {
         Calendar date = Calendar.getInstance();
@@ -164,12 +190,25 @@
         // next year.
         date.add(Calendar.DAY_OF_MONTH, days);
         selectedItem = CalendarHelper.itemOf(date);
-        if (isInWeek(currentWeek(), selectedItem)) {
+        int offset = weekOffset(currentWeek(), selectedItem);
+        if (offset == 0) {
+            // The new day is on the shown week, even when the old one was not, so only the
+            // highlight moves.
             pagerAdapter.setSelectedItem(selectedItem);
+        } else if (offset == 1 || offset == -1) {
+            // The new day's week is a neighbouring page, so one page is turned with animation
+            // towards it. Stepping off the end of the shown week always lands here, in the
+            // direction of the move. onPageSelected then rebuilds the neighbours and pushes
+            // selectedItem, which already holds the new day.
+            pager.setCurrentItem(pager.getCurrentItem() + offset, true);
         } else {
-            // Leaving the week turns one page with animation. onPageSelected then rebuilds the
-            // neighbours and pushes selectedItem, which already holds the new day.
-            pager.setCurrentItem(pager.getCurrentItem() + days, true);
+            // The shown week is two or more weeks from the new day, which happens after the user
+            // swiped away from the selection. One page turn would show a week without the day, so
+            // the week pages are rebuilt around it at the current position, as selectDate does.
+            // No page changes, so the month is reported here.
+            pagerAdapter.refreshDateAdapters(pager.getCurrentItem() % WeekViewPagerAdapter.VIEWS_IN_PAGER, selectedItem, true);
+            pagerAdapter.setSelectedItem(selectedItem);
+            reportMonth();
         }
     }
 
@@ -186,7 +225,7 @@
 
     public int getCurrentYear() {
         // These three getters return the selected day, which may lie outside the shown week after
-        // a swipe.
+        // a swipe, until the next one-day move brings its week back on screen.
         return selectedItem.getYear();
     }
 
